The payment templates screen can only delete one template at a time. A customer clearing out several old templates has to start each delete separately and wait for its result. We want customers to mark any number of templates, regular and WISE alike, and delete them in one go with a single overall result.

If some deletes fail, the rest should still be attempted and the first error reported. Templates that were not deleted should stay marked for a retry. A template deleted on its own should lose its mark too. Existing single deletes must otherwise behave as they do now, and reloading the list stays the caller's job.

The view model has two ways to delete, `deleteTemplateRegular` and `deleteTemplateWISE`. Each takes one id, sets `_uiDeleteState` to Loading, makes one blocking service call on the IO dispatcher and maps the result to Success or Error. Nothing holds more than one id, so deleting five templates means five separate rounds of Loading and result.

A caller cannot safely get around this by calling the two functions in a loop. Each call starts its own coroutine, and all of them write to the same `_uiDeleteState`. Suppose a screen starts regular deletes for "17" and "23", and "23" fails before "17" succeeds. The state goes to Error and then to Success, so the last writer wins and the error is lost. The overall result has to be computed in one place that sees every outcome, and that place is this class.

So I need two things here: a set of marked templates, and an operation that works through the set and reports once. The marks belong in the view model rather than in the screen, because only the view model knows which deletes succeeded and can drop exactly those marks. I expose them as a read-only `StateFlow` through `markedTemplates()`, in the same form as `uiDeleteState()`, so a screen can show ticks and a count.

What identifies a mark needs some care. The two kinds of delete go to different operations with differently shaped arguments, and nothing in these functions suggests that a regular id and a WISE id can never be equal. If I keyed the marks by id alone, marking WISE "17" after regular "17" would replace or remove the first mark. A small data class, `TemplateMark`, with the id and an `isWise` flag keeps them apart, and its generated equality is what the set needs. The caller already has to know the kind, because it chooses between the two delete functions today.

The request code is now needed in two places, the single deletes and the batch. The two existing bodies differ only in how they build the argument and in which operation they call, so I move both variants into one private suspend function, `sendDelete`. The regular variant still sends the id in a flat object, and the WISE variant still wraps it in an outer object. The keys and operation codes are carried over as they are, so the service receives the same requests as before.

`sendDelete` returns the resulting delete state, or null when the result is neither Success nor Error. That null matters for compatibility. Today the `else -> {}` branch leaves `_uiDeleteState` untouched in that case, and the single deletes keep this by assigning only when the returned value is not null. I use `withContext(Dispatchers.IO)` instead of `async` followed by an immediate `await`, because a suspend function has no scope of its own to call `async` on. The calling coroutine still suspends while the call blocks an IO thread.

I run the batch one request after another instead of in parallel. Parallel requests would finish sooner, but they would all go through the single `retailService` instance at once, and I would have to check first whether it tolerates that. In sequence, "the first error" also has a clear meaning: it belongs to the earliest mark that failed. The number of templates one customer marks is probably small, so the extra waiting should be acceptable.

A failure does not stop the loop. Take three marks: regular "17", WISE "17" and regular "23", where the service rejects the WISE one. With the present functions, a customer makes three separate deletes and gets three separate results. With the new operation, the state goes to Loading once, all three requests are sent, and the state ends as Error with the exception from WISE "17". The set then holds only that mark, so calling the operation again retries just the failed template.

If all three succeed, the state goes from Loading to Success and the set is empty. The remaining case is a result that is neither Success nor Error, with no real error among the others. Reporting Success would be wrong, and staying in Loading would leave the batch looking unfinished. I set Nothing instead, which ends the progress, while the mark that is left shows what was not deleted. The comment on `_uiDeleteState` has to say this, because until now only `clearDeleteState` returned the state to Nothing.

Marks can change while a batch is running. The batch works from a snapshot, so a template marked halfway through waits for the next batch. Before each request, the loop checks that the mark is still in the set, so unmarking a template whose turn has not come spares it. The same check covers a template that a single delete has removed in the meantime. A skipped mark does not count as a failure.

A single delete has to drop the mark as well. Otherwise a customer could mark "23", delete it on its own, and later start a batch that asks the service to delete "23" again, which would probably come back as an error. Since `sendDelete` removes the mark on Success, both paths get this without extra code. When the template was never marked, removing it from the set changes nothing, so screens that do not use marks see no difference.

Calling the batch operation twice in quick succession must not send every id twice. I keep the running `Job` and return early while it is active. An empty set also returns early, before the state is touched, so a stray tap does not flash Loading or report a Success for nothing. Everything that reads or writes the set runs on the main thread, provided that the screen calls in from there, because `viewModelScope` resumes there after the IO call.

I leave reloading alone: the list still reloads only when `refreshTemplates` is called. After a partly failed batch, some templates are gone although the state is Error, so a screen offering batch deletion should refresh after an Error too. I put that in the comment on the new function. The screen already calls `refreshTemplates`, `clearDeleteState` and both single delete functions. Their names, parameters and returned `Job` stay the same, so those calls keep compiling and working.

A test should pin down the mixed case above: three requests sent in marking order, a final Error carrying the first exception, and only the failed mark left. It should also check that equal ids of different kinds stay separate marks, that an empty set leaves the state unchanged, and that a second call during a running batch sends nothing more. For the single deletes, it should compare the operation and argument string of each kind with what is sent today, and confirm that a successful delete removes the matching mark while a failed one keeps it.

@@ -4,8 +4,9 @@
  * runs in viewModelScope and builds a JSON argument string. It runs the blocking service call on
  * the IO dispatcher, then maps the result of handleResponse into a list state or a delete state.
  * The raw list in _templates is combined with the search text, so the screen sees only templates
- * whose names match the query. Deleting only reports a status, and the list reloads only when
- * refreshTemplates is called.
+ * whose names match the query. Templates can also be marked and then deleted together, with one
+ * service call per mark. Deleting only reports a status and drops the marks of deleted templates,
+ * and the list reloads only when refreshTemplates is called.
  */
 package rs.seldedex.mBanking.mobrix.payments.payment_templates.landing
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import rs.seldedex.mBanking.mobrix.payments.payment_templates.model.Template
@@ -48,12 +50,20 @@
      */
     private val _uiState = MutableStateFlow<PaymentTemplateLandingListState>(PaymentTemplateLandingListState.Loading)
     /**
-     * Nothing means no delete is in progress or pending; clearDeleteState returns here after a
-     * result has been handled.
+     * Nothing means no delete is in progress; clearDeleteState returns here after a result has
+     * been handled. A batch delete also ends here if it has neither fully succeeded nor produced
+     * an error to report.
      */
     private val _uiDeleteState = MutableStateFlow<PaymentTemplateDeleteState>(PaymentTemplateDeleteState.Nothing)
     private val _searchText = MutableStateFlow(t.a(74160))
     val searchText = _searchText.asStateFlow()
+
+    /**
+     * Templates chosen for deleteMarkedTemplates, in the order they were marked. The search text
+     * does not affect them, so a marked template stays marked while the filter hides it.
+     */
+    private val _markedTemplates = MutableStateFlow<Set<TemplateMark>>(emptySet())
+    private var deleteMarkedJob: Job? = null
 
 
     private val _templates = MutableStateFlow<List<Template>>(emptyList())
@@ -78,6 +88,7 @@
 
     fun uiState(): StateFlow<PaymentTemplateLandingListState> = _uiState
     fun uiDeleteState(): StateFlow<PaymentTemplateDeleteState> = _uiDeleteState
+    fun markedTemplates(): StateFlow<Set<TemplateMark>> = _markedTemplates
 
     var showDeleteDialog by mutableStateOf(false)
     var showWidget by mutableStateOf(true)
@@ -97,6 +108,20 @@
                 _searchText.value = event.search
             }
         }
+    }
+
+    /**
+     * Marks the template for deleteMarkedTemplates, or removes the mark if it is already set.
+     */
+    fun toggleTemplateMark(templateId: String, isWise: Boolean) {
+        val mark = TemplateMark(templateId, isWise)
+        val marks = _markedTemplates.value
+
+        _markedTemplates.value = if (mark in marks) marks - mark else marks + mark
+    }
+
+    fun clearTemplateMarks() {
+        _markedTemplates.value = emptySet()
     }
 
     /**
@@ -168,54 +193,87 @@
     }
 
     /**
-     * Sends the id in a flat parameter object. The WISE variant below wraps its id in an outer
-     * object and calls a different operation. Both write to _uiDeleteState, so its value does not
-     * tell which of the two finished.
+     * This and the WISE variant below both write to _uiDeleteState, so its value does not tell
+     * which of the two finished. A null from sendDelete leaves the state unchanged.
      */
     fun deleteTemplateRegular(templateId: String) = viewModelScope.launch {
         _uiDeleteState.value = PaymentTemplateDeleteState.Loading
 
-        var params = JSONObject()
-
-        params.put(t.a(88039), templateId)
-
-        val deferred = async(Dispatchers.IO) {
-            retailService.executeSynchronously(t.a(98872), params.toString())
-        }
-
-        when(val result = deferred.await().handleResponse()) {
-            is Result.Success -> {
-                _uiDeleteState.value = PaymentTemplateDeleteState.Success
-            }
-            is Result.Error -> {
-                _uiDeleteState.value = PaymentTemplateDeleteState.Error(result.exception)
-            }
-            else -> {}
-        }
+        sendDelete(TemplateMark(templateId, isWise = false))?.let { _uiDeleteState.value = it }
     }
 
     fun deleteTemplateWISE(templateId: String) = viewModelScope.launch {
         _uiDeleteState.value = PaymentTemplateDeleteState.Loading
 
-        var arg = JSONObject()
-
-        var params = JSONObject()
-        params.put(t.a(10078), templateId)
-
-        arg.put(t.a(10079), params)
-
-        val deferred = async(Dispatchers.IO) {
-            retailService.executeSynchronously(t.a(27844), arg.toString())
-        }
-
-        when(val result = deferred.await().handleResponse()) {
+        sendDelete(TemplateMark(templateId, isWise = true))?.let { _uiDeleteState.value = it }
+    }
+
+    /**
+     * Deletes the marked templates one after another and reports a single result. A failure does
+     * not stop the batch: the first error is reported at the end, and whatever was not deleted
+     * stays marked. Some templates may be gone even when the result is Error, so callers should
+     * refresh the list in that case too. Does nothing without marks or while a batch is running.
+     */
+    fun deleteMarkedTemplates() {
+        val batch = _markedTemplates.value.toList()
+        if (batch.isEmpty() || deleteMarkedJob?.isActive == true) return
+
+        deleteMarkedJob = viewModelScope.launch {
+            _uiDeleteState.value = PaymentTemplateDeleteState.Loading
+
+            var allDeleted = true
+            var firstError: PaymentTemplateDeleteState? = null
+
+            for (mark in batch) {
+                // The mark may have been removed, or its template deleted, since the batch began.
+                if (mark !in _markedTemplates.value) continue
+
+                val outcome = sendDelete(mark)
+                if (outcome != PaymentTemplateDeleteState.Success) {
+                    allDeleted = false
+                    firstError = firstError ?: outcome
+                }
+            }
+
+            _uiDeleteState.value = if (allDeleted) {
+                PaymentTemplateDeleteState.Success
+            } else {
+                firstError ?: PaymentTemplateDeleteState.Nothing
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request and drops the template's mark if it succeeds. A regular id goes in
+     * a flat parameter object, while a WISE id is wrapped in an outer object and sent to a
+     * different operation. Returns null for any result other than Success or Error.
+     */
+    private suspend fun sendDelete(mark: TemplateMark): PaymentTemplateDeleteState? {
+        val arg = JSONObject()
+        val operation: String
+
+        if (mark.isWise) {
+            val params = JSONObject()
+            params.put(t.a(10078), mark.templateId)
+
+            arg.put(t.a(10079), params)
+            operation = t.a(27844)
+        } else {
+            arg.put(t.a(88039), mark.templateId)
+            operation = t.a(98872)
+        }
+
+        val response = withContext(Dispatchers.IO) {
+            retailService.executeSynchronously(operation, arg.toString())
+        }
+
+        return when(val result = response.handleResponse()) {
             is Result.Success -> {
-                _uiDeleteState.value = PaymentTemplateDeleteState.Success
-            }
-            is Result.Error -> {
-                _uiDeleteState.value = PaymentTemplateDeleteState.Error(result.exception)
-            }
-            else -> {}
+                _markedTemplates.value = _markedTemplates.value - mark
+                PaymentTemplateDeleteState.Success
+            }
+            is Result.Error -> PaymentTemplateDeleteState.Error(result.exception)
+            else -> null
         }
     }
 
@@ -230,4 +288,10 @@
     fun clearDeleteState() {
         _uiDeleteState.value = PaymentTemplateDeleteState.Nothing
     }
+
+    /**
+     * The kind is part of the mark because it selects the delete call, and because a regular and
+     * a WISE template might share an id.
+     */
+    data class TemplateMark(val templateId: String, val isWise: Boolean)
 }
